While onboarding is loading, the "not right now" action still looks and behaves like something that can be tapped, yet a tap does nothing. It should look faded and be inactive then, also for screen readers. In every other state it should keep working, be announced as a button, and respond across the gap around its text too, without moving anything on screen.

The dismiss action is a Box whose clickable is always enabled. The Loading check sits inside the onClick lambda, so a tap in that state is accepted, shows whatever press feedback the theme gives, and is then silently dropped. Nothing in the modifier chain changes the look for Loading either. Accessibility services are told the action is available, and since no role is set, they are not told it is a button. The cause is that the state is consulted only after the tap, not when the control is composed.

A second awkwardness sits in the same chain. Padding comes before clickable, so the gap of gapScale around the text is dead space, and the target is only as large as the text itself. For a short line of small text that is a needlessly hard thing to hit. Swapping the order makes the gap part of the target while the Box keeps the same outer size, so the layout around it does not move. The press feedback also grows to cover the gap, which suits the larger target.

I compute isLoading once and give it to clickable as enabled = !isLoading. Compose then handles the press feedback and the disabled semantics, and onNotNowClick can be passed directly because the check inside the lambda has no work left. Keeping the check and only fading the text would fix the look but still announce an active control. Hiding the action during Loading would make the content jump, so I fade the whole Box with alpha 0.38f, the usual Material value for disabled content. That also avoids choosing a new theme colour. The role becomes Role.Button, and alpha and Role each need an import.

Take a Loading state and a tap on the text: today the clickable accepts it, the condition is false, onNotNowClick is not called, and the text stays at full strength. Afterwards the Box is drawn at 0.38f, the clickable is disabled, and the callback is still not called. Take Onboarding and a tap inside the padding, just beside the text: today nothing happens, afterwards onNotNowClick runs once. Any other Content subtype still gets a working dismiss at alpha 1f, because only Loading is singled out, just as now.

A disabled clickable still consumes the tap, so a clickable ancestor does not receive it. A Compose test should pin down that the dismiss node is not enabled in Loading and never invokes the callback, that it is enabled and invokes it once in Onboarding and in another Content subtype, that it carries the button role, and that a touch near the edge of the node, within the padding, triggers it. The fade is better covered by a screenshot comparison, if the project has those.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -128,21 +130,20 @@
 
             val gapScale = Dimens.spacingSmall
 
-            // Padding comes before clickable, so the tap area is the padded-in region and excludes
-            // the padding itself.
+            // The dismiss action is faded and disabled only while Loading; Onboarding and any other
+            // Content subtype keep it active, including states where the join button is disabled.
+            val isLoading = state is LoyaltyOnboardingViewModel.State.Content.Loading
+
+            // Clickable comes before padding, so the tap area includes the gap around the text.
             Box(
                 modifier = Modifier
-                    .padding(gapScale)
+                    .alpha(if (isLoading) 0.38f else 1f)
                     .clickable(
-                        onClick = {
-                            if (state !is LoyaltyOnboardingViewModel.State.Content.Loading) {
-                                // Taps are ignored only while Loading; Onboarding and any other
-                                // Content subtype still call onNotNowClick, including states where
-                                // the join button is disabled.
-                                onNotNowClick()
-                            }
-                        },
-                    ),
+                        enabled = !isLoading,
+                        role = Role.Button,
+                        onClick = onNotNowClick,
+                    )
+                    .padding(gapScale),
             ) {
                 TypographyText.showOverline(
                     text = stringResource(R.string.COMMON_NOTRIGHTNOW),
